Tapping delete on a coupon row sends the delete request immediately, so one mistaken tap can remove a coupon. Ask the supplier to confirm first, naming the coupon in the question. Backing out must send nothing, and confirming must send the same request as today.

In the `tv_right_delete` branch, the only condition is that the row's item is a `Coupon`. Once that holds, the handler fills the map and calls `doHttp` with `UrlUtil.SUP_BONUS_EDIT_BONUS` in the same click. Nothing between the tap and the request lets the user change their mind. `PublishCouponListFragment` installs this listener on its adapter, so every delete tap in that list behaves this way.

I put the question in this handler, because the tapped coupon is already at hand here and the fragment needs no new method. A plain platform `AlertDialog` is enough: a message, a confirm button and a cancel button. Sending the request first and offering an undo would need a way to restore the coupon on the server, and nothing in this branch suggests one exists. The message includes `type_name`, so a user who hit the wrong row can see it before confirming.

Take a coupon whose `type_id` is "12" and whose `type_name` is "满100减10". At present, one tap sends "12" under `STR_TYPE_ID` and "1" under `STR_IS_DELETE`. With the confirmation, the tap only shows 确定删除优惠券“满100减10”吗？, and the same two values go out, still tagged `INT_HTTP_THREE`, when 删除 is pressed. Pressing 取消 or the back button closes the dialog and sends nothing.

The confirm callback uses the captured `obj` and not `position`, so if the list reloads while the dialog is open, the request still concerns the coupon named in the question. I also read `fragment.activity!!` once, at the tap, so the callback does not depend on the fragment still being attached. The header comment says the delete button sends the request directly, so it has to mention the confirmation. A test should pin down that the tap alone never reaches `doHttp`, that cancelling does not either, and that confirming calls it once with an unchanged map, URL and code.

@@ -2,12 +2,13 @@
  * Handles taps on buttons inside the coupon rows of PublishCouponListFragment; other views, and
  * rows whose item is not a Coupon, are ignored. The add-number button opens an add-number dialog
  * filled from the tapped Coupon. The dialog's success callback raises that coupon's shenyu_num and
- * redraws that one row. The delete button sends the coupon's type_id, with the delete flag set to
- * "1", to the bonus-edit URL through the fragment's presenter, tagged with the fragment's
- * INT_HTTP_THREE code.
+ * redraws that one row. The delete button first asks for confirmation, naming the coupon. Only when
+ * confirmed does it send the coupon's type_id, with the delete flag set to "1", to the bonus-edit
+ * URL through the fragment's presenter, tagged with the fragment's INT_HTTP_THREE code.
  */
 package com.elvofen.vip.ui.coupon
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +43,17 @@
             R.id.tv_right_delete -> {
                 val obj = adapter.data[position]
                 if (obj is Coupon) {
-                    val hashMap = HashMap<String, String>()
-                    hashMap[fragment.STR_TYPE_ID] = obj.type_id
-                    hashMap[fragment.STR_IS_DELETE] = "1"
-                    fragment.mPresenter.doHttp(fragment.activity!!, UrlUtil.SUP_BONUS_EDIT_BONUS, hashMap, fragment.INT_HTTP_THREE)
+                    val activity = fragment.activity!!
+                    AlertDialog.Builder(activity)
+                            .setMessage("确定删除优惠券“${obj.type_name}”吗？")
+                            .setPositiveButton("删除") { _, _ ->
+                                val hashMap = HashMap<String, String>()
+                                hashMap[fragment.STR_TYPE_ID] = obj.type_id
+                                hashMap[fragment.STR_IS_DELETE] = "1"
+                                fragment.mPresenter.doHttp(activity, UrlUtil.SUP_BONUS_EDIT_BONUS, hashMap, fragment.INT_HTTP_THREE)
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
                 }
             }
             else -> {
